ClickHandler accepts a kind that does not fit the constructor used, and the mistake only shows up when the user clicks. A kind 2 handler built from a plain action, a menu handler built with any other kind, or a menu handler without its expanded flag all fail inside invoke(). The last one fails only after the selection has already run, so the menu stays open. Such mismatches should be refused when the handler is built, with a message naming the problem. The kinds and constructors that callers use correctly today must keep working exactly as they do.

invoke() decides what to do from `kind` alone. For kind 2 it casts `first` to a Transformer, calls `transform(second)`, and then calls `state.setValue(Boolean.FALSE)`. Every other kind falls through to `((Function0) first).invoke()`. The three constructors store different things in `first`. The (kind, action) and (state, kind) forms store a Function0, and the menu form stores a Transformer. None of them checks that the kind it receives matches what invoke will assume.

That leaves three invalid inputs, and each one fails late. With `new ClickHandler(2, action)`, the handler builds fine. On click, invoke takes the menu branch and casts a plain Function0 to Transformer, which throws ClassCastException. Even if that cast happened to work, `state` is null in that form, so the close would throw too. With `new ClickHandler(onSelect, destination, flag, 13)`, invoke takes the fall-through branch and casts the Transformer to Function0. That throws as well, unless the object passed as onSelect also implements Function0. ClickHandler itself implements both, so a mismatch could even run the wrong behaviour silently. The (state, kind) constructor passed kind 2 has the same problem as the action form.

The third case is the most awkward one. A menu handler built with a null `menuExpanded` runs onSelect, and only then fails on `state.setValue`. The destination is picked but the menu never closes, and the failure lands in click handling instead of where the handler was built. That is half a click, which is worse than none.

I want all of these refused at construction with an IllegalArgumentException. The obvious alternative is to make invoke defensive, for example by dispatching on the runtime type of `first` instead of on `kind`. That would hide the caller's mistake rather than report it. It would also break the class's own rule that the kind chooses the action. Reporting at construction puts the error at the `remember` site that made the wrong handler, which is where someone can fix it.

The rule is simple and lives entirely in this class. Kind 2 belongs to the menu constructor, and the menu constructor builds only kind 2. Two constructors need the same check: the action form and the state form must reject kind 2. So I put that check in one small private static helper that both call before any field is assigned. The menu constructor gets its own two checks: the kind must be 2, and `menuExpanded` must not be null. I give each message its own text so a failure says which rule was broken. The existing UnsupportedOperationException for kind 17 stays as it is. The header comment, the class javadoc and the comment in invoke describe how kinds map to forms, so I update them to state the rule.

Existing callers are unaffected. ComposeFunction and DashboardTopBar build kind 2 through the menu constructor. ComposeUtils builds kind 13 from an action, and LabeledButtonLambda builds kind 17 from state. All of these pass the new checks and behave on click exactly as before. AnimatedPanel's kind 16 goes through a constructor that its owner is still to add. Whoever adds it should probably apply the same helper, since kind 16 is not kind 2 either.

Here is how the cases change. Today `new ClickHandler(2, () -> Unit.INSTANCE)` builds, and its first click throws ClassCastException from the Transformer cast. With the checks, the constructor throws IllegalArgumentException with "ClickHandler kind 2 needs the menu constructor". Today `new ClickHandler(onSelect, dest, null, 2)` builds, and a click calls `onSelect.transform(dest)` and then throws NullPointerException. With the checks, construction fails and onSelect is never reached. A valid `new ClickHandler(onSelect, dest, flag, 2)` still transforms `dest` and then sets `flag` to false.

A test should pin down four things. Each mismatched combination throws at construction: action form with kind 2, state form with kind 2, and menu form with kind 13. A menu handler with a null flag throws before any Transformer can be called; a recording Transformer that must stay untouched shows this. The valid kinds 2, 13 and 17 still build. Kinds 2 and 13 keep their current invoke behaviour, including the order in which onSelect runs before the flag turns false.

@@ -3,7 +3,8 @@
  * and a three-argument callback that all end in invoke(). The (kind, action) constructor stores a
  * Function0 that invoke runs. The menu constructor stores a Transformer, the destination it
  * receives and the expanded flag; for kind 2 invoke applies the transformer to the destination and
- * then sets the flag to false.
+ * then sets the flag to false. Kind 2 is built only by the menu constructor, which in turn builds
+ * only kind 2 and needs the flag; any other combination is refused when the handler is built.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * kind 17); the owners of kinds 16 and 17 add their constructors and cases.
  * Kind 13 (ComposeUtils.previewImageItem): the card's click reports the item through onReportClick.
  * Kind 2 (ComposeFunction's menu): picks the destination through onSelect and closes the menu.
+ * Because invoke() reads kind 2 as the menu form, a kind that does not match its constructor
+ * throws IllegalArgumentException at construction instead of failing on the first click.
  */
 public final class ClickHandler implements Function0<Object>, Transformer, Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -25,6 +28,7 @@
     public final MutableState state;
 
     public ClickHandler(int kind, Function0 action) {
+        rejectMenuKind(kind);
         this.kind = kind;
         this.first = action;
         this.second = null;
@@ -32,6 +36,15 @@
     }
 
     public ClickHandler(Transformer onSelect, Object destination, MutableState menuExpanded, int kind) {
+        if (kind != 2) {
+            // invoke() treats only kind 2 as a menu; any other kind would cast onSelect to a Function0.
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " cannot be built from a menu selection");
+        }
+        if (menuExpanded == null) {
+            // Without the flag the menu could not close, and the failure would come only after
+            // onSelect had already picked the destination.
+            throw new IllegalArgumentException("ClickHandler kind 2 needs the menu's expanded flag");
+        }
         this.kind = kind;
         this.first = onSelect;
         this.second = destination;
@@ -43,6 +56,7 @@
      * to the state is not in the tree, so the click refuses.
      */
     public ClickHandler(MutableState state, int kind) {
+        rejectMenuKind(kind);
         this.kind = kind;
         this.first = (Function0<Object>) () -> {
             throw new UnsupportedOperationException("ClickHandler kind " + kind + " has no known body");
@@ -61,8 +75,19 @@
             return Unit.INSTANCE;
         }
         // The (kind, action) form runs its action (kind 13 and any other kind built this way).
+        // It is never kind 2 here: the constructors refuse that combination.
         ((Function0) first).invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2 is the menu form: invoke() casts first to a Transformer and closes state, so only the
+     * menu constructor may build it.
+     */
+    private static void rejectMenuKind(int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException("ClickHandler kind 2 needs the menu constructor");
+        }
     }
 
     /** As a one-argument callback the argument is not needed: the click runs as invoke(). */
